Tapping the WeChat pay button several times before the server answers sends several requests for payment parameters. Each answer then starts its own payment, so an impatient user can be shown two or more payment prompts for one purchase. Only one parameter request should run at a time. The button should be inactive until the reply or failure arrives, and usable again afterwards.

Today `onWxPayClick` builds a fresh `reqWxPayParams` call and enqueues it on every tap, and nothing records that a request is already pending. Each successful reply calls `WxManager.getInstance().reqPay(...)` with the prepay id from that reply. With two quick taps, the server probably issues two separate prepay ids and the app starts two payments. The user can end up confirming the same purchase twice, or at least sees a second prompt right after finishing the first. The cause is simply that the click handler has no notion of an in-flight request.

I want to remember the pending call in a field, `mWxPayCall`, and return early from `onWxPayClick` while it is set. I also want to disable the `btn_wx_pay` view for the same period, so the user sees that the tap was taken. Both are cleared in one small helper that runs at the start of `onResponse` and `onFailure`. That way every way the request can end releases the guard: success, an app-level error code, a bad HTTP response, or a network failure. Disabling the button alone would almost work. But the field also covers a click that is already queued when the button changes state, and it makes the rule explicit in the code. A debounce timer is the other obvious option, but it guesses at a delay instead of following the real lifetime of the request.

The guard is released before `reqPay` is called, not after the payment finishes. The payment continues outside this screen, and this class gets no signal back when it ends. Keeping the button disabled until then would probably leave it stuck if the user cancels the payment. So the fix only stops overlapping parameter requests, which is where the duplicate prompts come from. A later deliberate tap, once the user is back on the screen, still starts a new payment as it does now. The failure path re-enables the button too, so after `ToastUtils.netWrong()` the user can simply tap again. That matters because nothing is retried automatically.

Take two taps a moment apart while the server is slow. The current code sends two `reqWxPayParams(PT_RemindApp_VALUE)` requests and calls `reqPay` twice, once per reply with error code `SUCCESS`. With the guard, the second tap returns at once, one request goes out, and `reqPay` runs once. Take one tap that ends in a network failure. The current code shows the toast, and the new code does the same and leaves the button enabled and the field null, ready for the next tap. If the reply carries an error code, the "errorCode:" toast is unchanged and the guard is released as well.

A test should pin down four things. A second click while the first call is pending sends no second request. Each of the three outcomes (success, error code, failure) re-enables the button. A click after a reply starts a new request. The toasts, the product type and the parameters passed to `reqPay` stay exactly as they are.

@@ -47,13 +47,25 @@
 
     }
 
+    // The payment-parameter request in flight, or null when none is pending. Without it a second
+    // tap before the reply would fetch new parameters and start a second payment.
+    private Call<Body.WxPayParamsResp> mWxPayCall;
+
     private void onWxPayClick() {
+        if (mWxPayCall != null) {
+            // A request is already pending; its reply starts the payment.
+            return;
+        }
+        final View wxPayButton = findViewById(R.id.btn_wx_pay);
+        wxPayButton.setEnabled(false);
         // The product type is fixed to PT_RemindApp. The reply carries the partner id, prepay id,
         // nonce, timestamp and sign that reqPay takes.
         Call<Body.WxPayParamsResp> call = RetrofitClient.getInstance().getWebAPI().reqWxPayParams(Define.ProductType.PT_RemindApp_VALUE);
+        mWxPayCall = call;
         call.enqueue(new Callback<Body.WxPayParamsResp>() {
             @Override
             public void onResponse(Call<Body.WxPayParamsResp> call, Response<Body.WxPayParamsResp> response) {
+                finishWxPayRequest(wxPayButton);
                 // A non-success HTTP status or an empty body gets the generic response toast. An
                 // app-level error shows its code instead.
                 if (response != null && response.isSuccessful() && response.body() != null) {
@@ -74,12 +86,20 @@
 
             @Override
             public void onFailure(Call<Body.WxPayParamsResp> call, Throwable t) {
+                finishWxPayRequest(wxPayButton);
                 // A network failure only shows a toast and nothing is retried.
                 ToastUtils.netWrong();
             }
         });
     }
 
+    private void finishWxPayRequest(View wxPayButton) {
+        // Released on every outcome so the user can tap again; the payment itself continues
+        // outside this screen.
+        mWxPayCall = null;
+        wxPayButton.setEnabled(true);
+    }
+
     private void onAliPayClick() {
 
     }
